INETFollowStatusButton draws a button even when it has no label for the given follow status. A FollowingStateBo value that the label selection does not list ends up with an empty text, so the user sees a blank box that still reacts to a tap and gives no hint of what the tap does.

For a status without a label, the component should draw nothing at all and leave no clickable area behind. Every status that has a label today must keep its button and its exact text, including the wording of PENDING_ACCEPTANCE on the NOTIFICATIONS screen.

The label is chosen inside the content of the Button by a `when` on status. It lists FOLLOWING, NO_FOLLOWING, PENDING_ACCEPTANCE and PENDING_TO_ACCEPT, and everything else falls to `else -> ""`. The comment above it admits the result: the button shows no text. I read that as a gap rather than a design, because a follow button without a word on it tells the user nothing.

The cause is the order of the decisions. By the time the `when` runs, Button has already been called with `onClick = onButtonClick`, so the container exists whatever the label turns out to be. An empty string only empties the text inside it. The click handler stays live, and a tap on the blank box calls the caller's lambda for a status that the component itself cannot name.

Take a status outside the four, with any screen type. Under the present lines label becomes "", upper-casing it still gives "", and a clickable button with empty text is on screen. Under the new lines the label lookup gives null, the composable returns before it reaches Button, and neither a box nor a click target is emitted.

Now take PENDING_ACCEPTANCE, the one status whose label depends on the screen. On NOTIFICATIONS it resolves to `R.string.following_state_follow`, and on FOLLOWERS it resolves to `R.string.following_state_pending`. Both results have to be the same afterwards, so I carry the nested `when` over with its branches intact and keep the comment that explains the NOTIFICATIONS case.

To decide before drawing, the choice of label has to move ahead of the Button call. I put it in a private extension, `followButtonLabelRes`, which returns the string resource id, or null when there is no label. Returning an id instead of a resolved string means the function need not be composable. The absence of a label also becomes an explicit null, instead of an empty string that each reader has to interpret.

The smallest alternative is to keep the `when` where it is and skip the Text when label is empty. That changes nothing the user can see, since the empty container and its click handler remain. Disabling the button for such a status is a little better, but it still leaves a blank rectangle on screen, probably in a greyed style. Neither outcome is what a status without a label deserves.

Another option is to invent a fallback, such as showing the "follow" text for anything unknown. I reject it because it would be a guess about what the status means, and a tap would then promise an action that may be wrong. Throwing an exception is too harsh for a display component: one unexpected value would take down the whole screen. Drawing nothing is the only answer that claims nothing false.

The early return is safe here because INETFollowStatusButton returns Unit and emits nothing before that point. If status later changes from an unlisted value to FOLLOWING, recomposition runs the function again, the lookup gives an id, and the button appears. The default for colors, `status.getColors(screenType)`, is still evaluated before the body starts, even for a status that draws nothing. That matches today's behaviour, so I leave it alone.

Callers do notice one thing: for an unlisted status the component no longer takes up any space. A row that counts on the button's width in that case will probably close up, which seems right for an absent button. A UI test that looks for the button's test tag with such a status would stop finding it, so any test of that kind still has to be checked. The signature stays as it is, so existing calls compile unchanged.

The written descriptions have to follow the behaviour. The header comment says that a label is chosen from the status and should now also say that a status without one draws no button. The KDoc of INETFollowStatusButton gets the same rule, together with the consequence that onButtonClick cannot fire in that case. The comment about the empty label goes away with the branch it describes, while the remark on upper-casing after the resource lookup stays true, because label is still a resolved string.

A Compose test should pin down both sides. For a status outside the four, no node with the button's test tag should exist; asserting only that the text is missing would pass today as well and prove nothing. For the four listed statuses the node should exist with the expected upper-case text, with PENDING_ACCEPTANCE checked once on NOTIFICATIONS and once on FOLLOWERS. I do not name a concrete unlisted value, since which ones FollowingStateBo has must be looked up in its own definition.

The risk of an early exit is that it swallows a status that should be drawn. To make that easy to spot, I add a preview that stacks the labelled statuses in a Column, with PENDING_ACCEPTANCE present for both screen types. That makes five buttons, and a missing one stands out at a glance. It needs the Column import and nothing else new. The existing preview for PENDING_TO_ACCEPT on FOLLOWERS can stay beside it.

@@ -2,12 +2,14 @@
  * Draws a rectangular follow-status button whose label, colors and border all depend on a
  * FollowingStateBo value and, for some states, on the screen type. INETFollowStatusButton takes
  * its colors from status.getColors(screenType) unless the caller passes its own. It chooses a
- * label from the status and shows it in upper case. followButtonStateBorder adds an outline only
- * in the FOLLOWING state.
+ * label from the status and shows it in upper case. A status that has no label draws no button at
+ * all, so a blank clickable box never reaches the screen. followButtonStateBorder adds an outline
+ * only in the FOLLOWING state.
  */
 package com.quaravo.inetcomand.components.buttons
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -29,6 +31,9 @@
 /**
  * Composable function for a follow Status button.
  *
+ * A status that has no label emits nothing: no button is drawn, no space is taken and
+ * [onButtonClick] can not be triggered.
+ *
  * @param status the [FollowingStateBo]
  * @param screenType [TabsScreenType]
  * @param colors the colors of the follow button [FollowStatusButtonColors]
@@ -41,6 +46,10 @@
     colors: FollowStatusButtonColors = status.getColors(screenType),
     onButtonClick: () -> Unit,
 ) {
+    // Without a label the button could not tell the user what a tap does, so the composable leaves
+    // before anything is emitted.
+    val labelRes = status.followButtonLabelRes(screenType) ?: return
+
     // The test tag, the status border and the fixed height are chained on one modifier, and
     // spacing02 pads every side of the content.
     Button(
@@ -58,20 +67,7 @@
             bottom = INETTheme.spacings.spacing02
         ),
     ) {
-        // Any status not listed here falls to the else branch and yields an empty label, so the
-        // button shows no text.
-        val label = when (status) {
-            FollowingStateBo.FOLLOWING -> stringResource(R.string.following_state_following)
-            FollowingStateBo.NO_FOLLOWING -> stringResource(R.string.following_state_follow)
-            FollowingStateBo.PENDING_ACCEPTANCE -> when (screenType) {
-                // On the NOTIFICATIONS screen, PENDING_ACCEPTANCE reuses the NO_FOLLOWING "follow"
-                // text. On FOLLOWERS, for example, the same state shows the pending text instead.
-                TabsScreenType.NOTIFICATIONS -> stringResource(R.string.following_state_follow)
-                else -> stringResource(R.string.following_state_pending)
-            }
-            FollowingStateBo.PENDING_TO_ACCEPT -> stringResource(R.string.following_state_pending_to_accept)
-            else -> ""
-        }
+        val label = stringResource(labelRes)
         // The label is upper-cased after the resource lookup, so the displayed case does not
         // depend on how the strings are written.
         Text(
@@ -81,6 +77,26 @@
         )
     }
 }
+
+/**
+ * Chooses the string resource of the button label for this status.
+ *
+ * @param screenType [TabsScreenType] on which the button is shown
+ * @return the id of the label, or null when the status has no label and no button must be drawn
+ */
+private fun FollowingStateBo.followButtonLabelRes(screenType: TabsScreenType): Int? =
+    when (this) {
+        FollowingStateBo.FOLLOWING -> R.string.following_state_following
+        FollowingStateBo.NO_FOLLOWING -> R.string.following_state_follow
+        FollowingStateBo.PENDING_ACCEPTANCE -> when (screenType) {
+            // On the NOTIFICATIONS screen, PENDING_ACCEPTANCE reuses the NO_FOLLOWING "follow"
+            // text. On FOLLOWERS, for example, the same state shows the pending text instead.
+            TabsScreenType.NOTIFICATIONS -> R.string.following_state_follow
+            else -> R.string.following_state_pending
+        }
+        FollowingStateBo.PENDING_TO_ACCEPT -> R.string.following_state_pending_to_accept
+        else -> null
+    }
 
 /**
  * This is composable because it reads INETTheme.colors. For FOLLOWING it appends a border with
@@ -99,6 +115,27 @@
 
 @PreviewUtils.PreviewINETDarkLight
 @Composable
+private fun INETFollowStatusButtonLabelledStatusesPreview() {
+    INETAppTheme {
+        // Every status that has a label must draw its button. PENDING_ACCEPTANCE appears twice
+        // because its label depends on the screen type.
+        val labelledCases = listOf(
+            FollowingStateBo.FOLLOWING to TabsScreenType.FOLLOWERS,
+            FollowingStateBo.NO_FOLLOWING to TabsScreenType.FOLLOWERS,
+            FollowingStateBo.PENDING_ACCEPTANCE to TabsScreenType.FOLLOWERS,
+            FollowingStateBo.PENDING_ACCEPTANCE to TabsScreenType.NOTIFICATIONS,
+            FollowingStateBo.PENDING_TO_ACCEPT to TabsScreenType.FOLLOWERS
+        )
+        Column {
+            labelledCases.forEach { (status, screenType) ->
+                INETFollowStatusButton(status = status, screenType = screenType, onButtonClick = {})
+            }
+        }
+    }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
 private fun INETFollowStatusButtonPreview() {
     INETAppTheme {
         // No colors are passed, so this preview uses the default from getColors for
